Data encrypted under a GCM transformation cannot be decrypted with providers that insist on GCM parameters, because the stored IV is always passed back as a plain IV. Decryption should work for GCM transformations too, while all other transformations behave as they do today.

When `initCipher` receives an IV, it always wraps it in an `IvParameterSpec`, whatever transformation the cipher was built from. That suits CBC and similar modes. GCM also has a tag length, which `IvParameterSpec` cannot carry, and some providers, including the JDK's own and the Android Keystore, refuse that class for GCM with an `InvalidAlgorithmParameterException`. Encryption avoids the problem because, with no IV, the provider picks its own parameters. The result is data that can be written but not read back.

I choose the spec at the point where the IV is handed to the cipher, and I take the mode from `cipher.algorithm`, which returns the transformation name given to `Cipher.getInstance`. Trying `IvParameterSpec` first and falling back on failure would also work, but the expected failure would have to be kept away from `exceptionManager`, and the choice would depend on the provider. A fixed tag length of 128 bits is enough: it is the usual provider default when encryption supplies no parameters, so nothing extra has to be stored beside the IV.

With `AES/GCM/NoPadding` and a 12-byte IV, the present code builds `IvParameterSpec(iv)` and a strict provider rejects it; the new code builds `GCMParameterSpec(128, iv)`. With `AES/CBC/PKCS7Padding` and a 16-byte IV, both build the same `IvParameterSpec`. A bare `AES` has no second part, so `getOrNull(1)` gives null and the check is false. The comparison ignores case because transformation names do. When there is no IV, the call is still `cipher.init(mode, key)`.

A test should round-trip a short text under a GCM transformation with a provider that rejects `IvParameterSpec`, and do the same under CBC to pin the unchanged path. Whether `EncryptionParams` already offers a GCM transformation still has to be checked; if it does not, this only prepares for one.

@@ -18,7 +18,11 @@
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
+
+// The tag length providers normally use when encryption is initialized without parameters.
+private const val GCM_TAG_LENGTH_BITS = 128
 
 internal class CipherWrapperImpl(private val params: EncryptionParams, private val exceptionManager: ExceptionManager) : CipherWrapper {
 
@@ -86,6 +90,10 @@
             }
         }
 
+    // The mode is the second part of a transformation such as "AES/GCM/NoPadding".
+    private fun usesGcm(): Boolean =
+        cipher.algorithm.split("/").getOrNull(1).equals("GCM", ignoreCase = true)
+
     private fun initCipher(mode: Int, iv: ByteArray?) {
         try {
             // Keys are re-read through the params getter, picking encryptKey or decryptKey by
@@ -96,7 +104,14 @@
             // With no IV, encryption lets the provider choose one, which encrypt then reads from
             // the cipher.
             iv?.let {
-                cipher.init(mode, key, IvParameterSpec(it))
+                // GCM needs a tag length beside the IV, and some providers reject a plain
+                // IvParameterSpec for it.
+                val spec = if (usesGcm()) {
+                    GCMParameterSpec(GCM_TAG_LENGTH_BITS, it)
+                } else {
+                    IvParameterSpec(it)
+                }
+                cipher.init(mode, key, spec)
             } ?: cipher.init(mode, key)
         } catch (throwable: Exception) {
             exceptionManager.notifyExceptionOccurred(throwable)
